The tests for the bridge web page screen only ever look at a page that has already finished loading. Their own helper notes that answers wait for loading to finish, yet nothing checks it. A bridge that answered too early, or that dropped calls made during loading, would go unnoticed.

Please cover a page that calls its handlers while it is still loading. The screen should already show its title, no answer should go out before loading finishes, and the answer with the saved data should arrive once it does. The existing checks must keep their present strength.

The gap sits in openBillPage. It starts the screen, looks up the binding, and before handing it back tells the recorded web view client that the page has finished. Its comment says answers wait for that, so the author knows the rule, but the helper always moves past the moment when the rule matters. Any test that opens the page through it sees a bridge that is free to answer straight away.

That moment is worth a check because a real page can run its script before the load is reported as finished. Two faults are then possible: the answer is pushed into a page that is not ready for it, or the call is forgotten and the page waits for good. With the present helper both faults pass unseen, since every call the tests replay comes after onPageFinished.

So I need a way to stop between opening and finishing. I split the helper in two. startBillPage does everything up to the binding lookup and returns the binding with the page still loading, and finishLoading reports the end of the load. openBillPage keeps its name, its signature and its meaning by calling one after the other, so a test that relies on it gets the same finished page as today.

A boolean parameter on openBillPage is the obvious alternative. It would give me an unfinished page, but the new test also has to finish that page later, so the onPageFinished code would still have to be pulled out or copied. A separate step serves both needs, and a name at the call reads better than a bare true or false. The start call already carries two such flags, and I do not want to add a third kind.

finishLoading takes the address as an argument instead of asking the web view for it. For openBillPage nothing changes, because it passes binding.webView.getUrl() at the same point as before. In the new test the calls happen first, and handling a call probably loads javascript: URLs of its own, after which the web view may report one of those as its current address. Reading the address before the calls and passing it in means the page finishes under the address it was opened with.

The new test replays the pair of calls that the existing one uses: saveH5LocalStorageData, then sendLocalStorageData2H5. Take the save with {"cart":7001} followed by the send. Under the present helper the page is already finished when those calls arrive, so the last loaded URL is the answer at once, and the time before loading ends cannot be examined. With startBillPage the same calls come while the page is loading, and the last loaded URL must not begin with the answer prefix. After finishLoading it must begin with that prefix, carry the responseId cb_sendLocalStorageData2H5 and contain 7001.

Those two checks catch different faults. If the bridge answers too early, the URL loaded last after the send call is already an answer, and the first check fails. If the bridge drops calls made during loading, the first check passes, but after finishLoading no answer for cb_sendLocalStorageData2H5 turns up and the second one fails. Neither check would be enough alone. Order matters a little too: the send call is the later one, so its answer has to be the last thing loaded when the waiting answers go out.

I choose 7001 and look for the number instead of the word cart. The other test saves {"cart":3}, and I would rather not depend on how stored page data is cleared between tests. If an old value leaked through, the word cart would still be found, while 7001 can only come from this test's own save. I pass the URL as the assertion message in each case, as the existing checks do, so a failure shows what was actually loaded.

Before the calls, the test also checks that the title bar reads 账单详情. It is a cheap check at a moment that no test reaches today, and it pins that the title comes from the start helper and does not depend on the load ending. I leave the file sharing case alone: it ends in a toast and not in an answer to the page, so the waiting rule has nothing to say about it.

The answer prefix is now needed in three assertions, so it becomes the constant ANSWER, and the existing check compares against the same text as before. This matters most for the negative check, where a typing slip in a second copy of the prefix would make the test pass for the wrong reason. The comment at the top credits openBillPage with the whole sequence, so I reword it to name the two steps. What still has to be checked is that pageCalls works on a page that has not finished; it probably does, since it is given only the web view, a handler name and the data.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the web page screen, driven the way a caller would start it. openBillPage
+ * Robolectric tests of the web page screen, driven the way a caller would start it. startBillPage
  * calls the static start helper from a plain activity and reads the started intent back. It builds
- * the screen from that intent and fires onPageFinished by hand. Page calls are replayed with
+ * the screen from that intent. finishLoading fires onPageFinished by hand, and openBillPage does
+ * both, one after the other. Page calls are replayed with
  * JsBridgeFragmentTest.pageCalls, and the tests then check the javascript answer loaded into the
  * web view, or a toast polled with StandIn.waitFor.
  */
@@ -28,11 +29,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeActivityTest {
+    /** How every answer loaded into the web view begins. */
+    private static final String ANSWER = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+
     @Rule
     public final TestRule session = StandIn.session();
 
@@ -46,6 +51,13 @@
 
     /** Opens the bill page as a screen does and lets it finish loading (answers wait for that). */
     private static ActivityJsbridgeBinding openBillPage() {
+        ActivityJsbridgeBinding binding = startBillPage();
+        finishLoading(binding, binding.webView.getUrl());
+        return binding;
+    }
+
+    /** Opens the bill page as a screen does and leaves it loading. */
+    private static ActivityJsbridgeBinding startBillPage() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The helper only builds and starts an intent from the caller, so the next line takes that
         // intent back from the caller's shadow and the screen is created with exactly the extras
@@ -54,12 +66,16 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         JsBridgeActivity page = Robolectric.buildActivity(JsBridgeActivity.class, intent).setup().get();
         // The screen does not expose its binding, so it is looked up from the web_view view.
-        ActivityJsbridgeBinding binding = DataBindingUtil.findBinding(page.findViewById(com.talnelin.webview.R.id.web_view));
+        return DataBindingUtil.findBinding(page.findViewById(com.talnelin.webview.R.id.web_view));
+    }
+
+    /** Ends the loading of a page that startBillPage opened. */
+    private static void finishLoading(ActivityJsbridgeBinding binding, String url) {
         // Robolectric loads no page, so the client recorded by the shadow is told onPageFinished
-        // directly, with the URL the web view holds.
+        // directly, with the URL the page was opened with.
         android.webkit.WebView view = (android.webkit.WebView) binding.webView.getView();
-        ((ShadowWebView) Shadow.extract(view)).getWebViewClient().onPageFinished(view, binding.webView.getUrl());
-        return binding;
+        WebViewClient client = ((ShadowWebView) Shadow.extract(view)).getWebViewClient();
+        client.onPageFinished(view, url);
     }
 
     @Test
@@ -77,8 +93,29 @@
         // the reply to the second call. Its responseId is the callbackId pageCalls built, "cb_"
         // plus the handler name, and the saved cart data must appear in it.
         String answer = shadow.getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue(answer, answer.startsWith(ANSWER));
         assertTrue(answer, answer.contains("\"responseId\":\"cb_sendLocalStorageData2H5\"") && answer.contains("cart"));
+    }
+
+    @Test
+    public void callsMadeWhileLoadingAreAnsweredOnceThePageFinishes() throws Exception {
+        ActivityJsbridgeBinding binding = startBillPage();
+        // The title does not wait for the page.
+        assertEquals("账单详情", binding.titleLayout.titleText.getText().toString());
+        // Read before the calls, which may load javascript: URLs of their own.
+        String url = binding.webView.getUrl();
+
+        ShadowWebView shadow = Shadow.extract(binding.webView.getView());
+        JsBridgeFragmentTest.pageCalls(binding.webView, "saveH5LocalStorageData", "{\"cart\":7001}");
+        JsBridgeFragmentTest.pageCalls(binding.webView, "sendLocalStorageData2H5", "");
+        String early = shadow.getLastLoadedUrl();
+        assertFalse(early, early.startsWith(ANSWER));
+
+        finishLoading(binding, url);
+        // The send call came last, so its answer is the last one to go out.
+        String answer = shadow.getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith(ANSWER));
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_sendLocalStorageData2H5\"") && answer.contains("7001"));
     }
 
     @Test
